Switching category tabs in the gallery grid is the screen's busiest path. The tests check what each tab shows, but nothing checks how the switch happens. The premise of the second test is that the same row views are bound again for the new tab, and nothing confirms it. If a change made each tap create a new adapter, or inflate a fresh set of rows, every test would still pass while the tab switch got slower. The suite should fail when a tab switch stops reusing the grid's adapter and the rows it has already inflated.

The gallery test drives MainActivity to the image tab. The first test walks the category tabs textjinjie, textgaoji, shizhain and textxiaobiao, and checks two things on each of the first three: the grid's item count, and the URL that the last row sends to the image page. The second test serves an edited image list so that the first 进阶 image cannot load. It then expects row 0, bound again for the new tab, to lose the picture it showed before. Both tests check what the grid shows. Neither checks the cost of getting there.

The tab switch is the hot path on this screen. Every tap on a category has to put a new list into the grid. The cheap way is to keep the one adapter, refresh its data, and let RecyclerView rebind the row views it already has. The expensive way is to call setAdapter with a new adapter, or otherwise cause new rows to be inflated. A new, incompatible adapter makes RecyclerView clear its recycler and its pool, so every row is inflated again. The current assertions would not notice that. The counts and URLs come out the same either way.

The second test already depends on reuse without saying so. Its comments talk about "a reused row" and a row "bound again for the new tab". Its assertNull on row 0's drawable only proves that an old picture was cleared if row 0 really is a view that held a picture before. If the tab switch inflated fresh rows, that assertNull would pass without showing anything. So making reuse explicit sharpens that test and also guards the performance of the switch.

I want a way to collect the views bound to the grid right now. The file already uses row(grid, i) from the shared test base. In the second test it is called directly after a tap and returns a view that findViewById can be called on. So I can build a set of views by calling it for every adapter position up to getItemCount. Using that helper instead of walking grid's children means any layout or idling it performs still happens before I look. I also avoid guessing which children are laid out. The helper gets "throws Exception" like assertShows, so whatever row declares is covered.

The new test records the grid's adapter and the set of row views for the first tab. It then taps textjinjie, textgaoji and shizhain in turn. After each tap it asserts three things: the adapter is the same instance, the number of distinct row views equals the item count, and every one of them is in the set from the first tab. I leave textxiaobiao out of this loop on purpose. The first test pins its row 1 to p11.png but never states its size, so I can't know it fits within the four views of the first tab. The other three tabs have sizes the first test already asserts: 3, 4 and 3.

Here is how it plays out with those numbers. The first tab shows 4 images, so the first set holds 4 distinct views, and I assert that size of 4 outright. After textjinjie the adapter reports 3. RecyclerView puts the invalidated rows in its pool and takes 3 back out, so all 3 shown views are in the first set. After textgaoji the count is back to 4. The pool now holds the fourth view left over from the previous switch plus the three just released, so again nothing new needs to be inflated. After shizhain it is 3 again. Under the current lines none of this is checked. A version that inflated 3, then 4, then 3 new rows would pass. Under the new lines, the first switch that inflates a row fails containsAll.

The claim that the pool supplies old views rests on RecyclerView's default pool, which probably keeps up to five views per view type. That is enough for four rows. It also assumes the grid uses one view type, which seems likely for a plain picture grid but still has to be checked against the adapter. If the adapter ever gains stable IDs, rows would be rebound through scrap instead of the pool. The set-based check still holds then, because it doesn't care which old view lands on which position.

That is also why I compare sets and not positions. After notifyDataSetChanged without stable IDs, the view that ends up at position 0 is whichever one the pool gives back first. It need not be the one that sat there before. A per-position assertSame would be fragile for reasons unrelated to performance. Membership in the first tab's set says exactly what matters: no new inflation happened.

In the second test I take the same set just before tapping textjinjie and assert afterwards that row(grid, 0) is one of those views. This sits before the existing assertNull and assertNotNull calls and loosens nothing. The null drawable on row 0 now has its premise stated. That test's first tab still has 4 rows and 进阶 still has 3, because only a URL changes in the served list. So the same pool reasoning applies.

The header comment has to mention the third test, and the imports need assertSame, assertTrue, View, HashSet and Set. Nothing else in the file changes. assertShows keeps consuming one started intent per call, and the new test taps no rows, so it queues no intents that a later check might pick up. The override file is created and deleted only in the second test, so the new test always sees the stock list. The first test is untouched. The new helper is private and sits next to assertShows, so nothing outside the class relies on it.

There is one edge I considered. If a future tab has more images than the first tab, the grid would legitimately inflate extra rows. That is why the loop names its tabs explicitly instead of walking every category. Adding a larger tab to the loop would need a different bound, and the explicit list makes that choice visible to whoever extends it.

@@ -3,16 +3,21 @@
  * then checks each category tab's grid size and the image URL that its last row sends to the image
  * page. The second test writes an edited image list under ContentServer.OVERRIDE so that one row's
  * image cannot load. It then checks that the row, bound again for the new tab, shows no picture
- * from before.
+ * from before. The third test switches through three tabs and checks that the grid keeps its adapter
+ * and binds each tab's rows to views it already inflated for the first tab, instead of inflating new
+ * ones on every tap.
  */
 package com.example.module_zqc_second_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PriceGalleryTest extends ScreenTest {
 
@@ -89,7 +96,11 @@
             RecyclerView grid = main.findViewById(R.id.recsviewser);
             // Row 0 of the first tab loads, so its view holds a drawable before the switch.
             assertNotNull(((ImageView) row(grid, 0).findViewById(R.id.pic)).getDrawable());
+            Set<View> before = rowViews(grid);
             tap(main.findViewById(R.id.textjinjie));
+            // Row 0 must be one of the views from before the switch, or a null drawable would prove
+            // nothing about clearing an earlier picture.
+            assertTrue(before.contains(row(grid, 0)));
             // After switching tabs, row 0 is bound to missing.png; a null drawable shows the old
             // picture was cleared instead of left in place. Row 1 still loads, so only the failed
             // image is empty.
@@ -97,6 +108,27 @@
             assertNotNull(((ImageView) row(grid, 1).findViewById(R.id.pic)).getDrawable());
         } finally {
             Files.delete(served);
+        }
+    }
+
+    @Test
+    public void switchingTabsRebindsTheFirstTabsRowsInsteadOfInflatingNewOnes() throws Exception {
+        MainActivity main = gallery();
+        RecyclerView grid = main.findViewById(R.id.recsviewser);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // The first tab lists 4 images, so these are the row views the grid has inflated so far.
+        Set<View> inflated = rowViews(grid);
+        assertEquals(4, inflated.size());
+        // Only tabs whose sizes the first test pins (3, 4 and 3) fit within those 4 views.
+        int[] tabs = {R.id.textjinjie, R.id.textgaoji, R.id.shizhain};
+        for (int tab : tabs) {
+            tap(main.findViewById(tab));
+            // A new adapter would make the grid drop its recycled rows and inflate them again.
+            assertSame(adapter, grid.getAdapter());
+            Set<View> shown = rowViews(grid);
+            assertEquals(grid.getAdapter().getItemCount(), shown.size());
+            // Every row shown is one of the first tab's views, bound again rather than inflated anew.
+            assertTrue(inflated.containsAll(shown));
         }
     }
 
@@ -110,4 +142,13 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(IMAGES + lastImage, page.getStringExtra("imgview"));
     }
+
+    /** The distinct views now bound to the grid's rows, one per adapter position. */
+    private static Set<View> rowViews(RecyclerView grid) throws Exception {
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            views.add(row(grid, i));
+        }
+        return views;
+    }
 }
